The order comment screen lists each product with its image, name, price and count, but tapping a product row does nothing; only the small comment button reacts. Users expect to tap a product to open it, for example to look at it again before writing a review, and the screen has no way to learn which row was tapped. The adapter should optionally report a tap on the row itself, by position, just as it reports the comment button. Screens that do not ask for this must behave exactly as they do today.

Today the adapter reacts to exactly one kind of touch. In `getView`, the comment button `goodscaozuotv` gets a fresh `View.OnClickListener` on every bind when `getIsReview()` is not 1. That listener forwards the captured `position` to `onCommentBtnClickListener.onCommentBtnClick`. The inflated row, `convertView`, never gets a listener of its own. The image, name, price and count can only be looked at, and the comment screen has no hook for a tap on the product. The need comes from that gap, not from a bug in the existing binding.

What I want is a second, optional callback for taps on the row, shaped like the existing one: a nested interface with one method that takes the adapter position, plus a field with a getter and setter. Keeping it by position follows the convention the header comment already states, where the caller maps the position back to its own list. The comment screen builds the adapter from `mOrderProductList` and implements the comment listener with `onCommentBtnClick(int position)`. A row listener of the same shape lets it reuse that mapping.

The first option the code suggests is to copy the comment button pattern exactly: always attach a listener to `convertView` and check the field for null inside `onClick`. I reject that. Inside a `ListView`, giving the item view its own click listener makes it clickable and consumes the touch. Any item click listener the screen sets on the list would silently stop firing, even for screens that never ask for the new callback. The comment screen only sets the comment listener, and I cannot assume it never relies on list item clicks. So whether the row is bound has to depend on whether a row listener is present at bind time.

Binding at bind time breaks the promise made by the comment on `onCommentBtnClickListener`, namely that a listener set after rows are shown still takes effect. To keep that promise for the new listener, its setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up, or drop, the listener. The setter for the comment listener stays as it is, because it does not need this.

The delicate part is undoing the binding. Android's `setOnClickListener` always marks a view clickable, even when passed null. A recycled row that was bound while a listener existed would stay clickable after the listener is cleared, and it would keep swallowing list item clicks. Forcing `setClickable(false)` on every unbound row is also wrong. The root of the item layout might be clickable by its own attributes, and I should not override that for screens that never use the feature.

So when a row is inflated I record `convertView.isClickable()` in the `ViewHolder`, together with a flag saying whether this adapter has attached a row listener. A private helper, `bindProductClick`, does the work. With a listener present, it attaches a new `OnClickListener` that captures the final `position` and sets the flag. With no listener, it does nothing unless the flag is set. In that case it clears the listener, restores the recorded clickable state and resets the flag. A screen that never sets the row listener therefore never touches the row's clickability at all, and its behaviour stays as it is today.

The listener created by the helper still checks the field for null inside `onClick`. This guards the short window where the field is cleared and `notifyDataSetChanged()` has not yet rebound the row. A tap in that window reaches nothing, which matches how the comment button already behaves.

Button taps and row taps do not overlap. The comment button is a clickable child with its own listener, so a touch on it is handled there and never reaches the row. A tap on the comment button of row 2 still calls only `onCommentBtnClick(2)`. For rows that are already reviewed, the button is `GONE` and its listener is cleared as before, so a tap anywhere on such a row goes to the row listener when one is set. That is what I want: reviewed products should still open.

Here is an example. The list holds three products and the third has `isReview` of 0. With a row listener set, a tap on the name of the third row calls `onProductClick(2)`. Under the present lines the same tap does nothing in the adapter and falls through to whatever the list does. A tap on the "评论" text of that row gives `onCommentBtnClick(2)` both before and after the change. If the screen clears the row listener afterwards, the setter triggers a rebind. The third row gets a null click listener and its recorded clickable state back, so the list sees its taps again.

For a second example, take a screen that never calls the new setter. Every bind runs `bindProductClick` with a null field and a false flag, so the helper returns at once. The row keeps whatever clickability the layout gave it, exactly as under the present lines. This is the path the comment screen takes today, and it must stay byte-for-byte equivalent in behaviour.

The remaining work is housekeeping. The class header now says that only the button reports a position. It needs a sentence saying that a row tap is reported through the new interface when one is set, and that the row is left alone otherwise. The new field gets a comment explaining why it is read at bind time and why the setter rebinds. The new interface gets the same position wording as the comment interface. None of the existing names, texts, image loading or the reviewed and unreviewed branches change, so the comment screen compiles and behaves as before.

A test should pin down several things. With no row listener set, a bound row's `isClickable()` equals the value it had right after inflation. With a listener set, `performClick()` on a bound row reports that row's position. After the listener is set back to null and the adapter rebinds, the same recycled view is back to its inflated clickability and `performClick()` reports nothing. It should also check that `performClick()` on the comment button of an unreviewed row reports only through the comment listener, and that recycling a row from position 0 to position 1 makes a row tap report 1.

@@ -2,7 +2,10 @@
  * Lists the products of an order on a comment screen. Each row shows the image, name, price and
  * quantity, and then either a fixed reviewed label or a comment button. Clicking the button
  * reports the row position through OnCommentBtnClickListener, and the caller maps that position
- * back to its own list. Rows are recycled through a ViewHolder kept in the view's tag, so every
+ * back to its own list. When an OnProductClickListener is set, a tap anywhere else on the row
+ * reports the row position the same way; without one the row is left as the layout made it, so
+ * an item click listener on the list keeps working. Rows are recycled through a ViewHolder kept
+ * in the view's tag, so every
  * bind resets visibility and listeners.
  */
 package com.ralralor.hdtpro.adapter;
@@ -32,6 +35,11 @@
      * still takes effect.
      */
     OnCommentBtnClickListener onCommentBtnClickListener;
+    /**
+     * Decides at bind time whether the row itself is clickable, so the setter rebinds the rows
+     * already shown.
+     */
+    OnProductClickListener onProductClickListener;
 
     public OnCommentBtnClickListener getOnCommentBtnClickListener() {
         return onCommentBtnClickListener;
@@ -39,6 +47,16 @@
 
     public void setOnCommentBtnClickListener(OnCommentBtnClickListener onCommentBtnClickListener) {
         this.onCommentBtnClickListener = onCommentBtnClickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        // Rows on screen were bound with the previous listener; rebind them so the change shows.
+        notifyDataSetChanged();
     }
 
     public MarketOrderCommentViewProductAdapter(List<MarketOrderFullItem.OrderProductListEntity> mProductList, Context context) {
@@ -75,6 +93,8 @@
             viewHolder.goodsnumtv = (TextView) convertView.findViewById(R.id.goodsnumtv);
             viewHolder.goodsstatetv = (TextView) convertView.findViewById(R.id.goodsstatetv);
             viewHolder.goodscaozuotv = (TextView) convertView.findViewById(R.id.goodscaozuotv);
+            // Remembered so that unbinding a row click restores what the layout itself set.
+            viewHolder.rowClickableByLayout = convertView.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +112,7 @@
         // multiplication sign, so a buy count of 2 shows as ×2.
         viewHolder.goodspricetv.setText("¥" + CommonUtil.formatMoney(productListEntity.getShopPrice()));
         viewHolder.goodsnumtv.setText("×" + productListEntity.getBuyCount());
+        bindProductClick(convertView, viewHolder, position);
         // Only isReview equal to 1 counts as reviewed; any other value shows the comment button.
         if (productListEntity.getIsReview() == 1) {
             viewHolder.goodsstatetv.setVisibility(View.VISIBLE);
@@ -118,6 +139,29 @@
         return convertView;
     }
 
+    private void bindProductClick(View itemView, ViewHolder viewHolder, final int position) {
+        if (onProductClickListener == null) {
+            // Only undo what this adapter did; a row never bound keeps the layout's own state.
+            if (viewHolder.rowClickBound) {
+                // setOnClickListener marks the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(viewHolder.rowClickableByLayout);
+                viewHolder.rowClickBound = false;
+            }
+            return;
+        }
+        // Like the comment button, a new listener per bind captures the row currently bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(position);
+                }
+            }
+        });
+        viewHolder.rowClickBound = true;
+    }
+
     static class ViewHolder {
         private RoundImageView goodsiv;
         private TextView goodsnametv;
@@ -125,6 +169,8 @@
         private TextView goodsnumtv;
         private TextView goodsstatetv;
         private TextView goodscaozuotv;
+        private boolean rowClickableByLayout;
+        private boolean rowClickBound;
     }
 
     /**
@@ -133,4 +179,12 @@
     public interface OnCommentBtnClickListener {
         public void onCommentBtnClick(int position);//评论点击监听
     }
+
+    /**
+     * Receives the adapter position of a row tapped outside its comment button, which indexes the
+     * list passed to the constructor.
+     */
+    public interface OnProductClickListener {
+        public void onProductClick(int position);//商品点击监听
+    }
 }
